The metadata query tests pin single hand-picked results, so whole families of behaviour go unchecked. Only TOP 2 and TOP 100 PERCENT are covered. Nothing shows that DESC is the exact reverse of ASC, or that an unsorted scan returns the same rows as the sorted one. The per-entity property counts are never tied to a total. Parameters are only tried in one equality test. UNION is only compared with a literal list.

The tests should also check results that follow from other queries against each other. A regression in sorting, TOP, grouping, parameter binding or UNION then fails even where no literal expectation was written down.

Apart from the TOP 100 PERCENT check, which compares against the plain scan, and the rejection test, every test in this class compares its queries against literal lists or strings. That is good for pinning exact output, but each feature is exercised at a single point. The TOP test takes `TOP 2` of a DESC sort and `TOP 100 PERCENT` of an unsorted scan. An off-by-one that shows up only at other counts, or only on an ascending sort, would pass. Sorting is checked in one direction per query. Grouping is checked as a list of numbers that are never tied to anything else. So a change that drops or double-counts rows before grouping, and happens to keep these exact numbers, is invisible. The same holds for a change that shifts every group consistently.

The file already pins enough literal facts to derive further expectations without inventing any. The first test fixes the seven `Metadata.%` entity names and their ascending order. The counting test fixes the seven group sizes: 15, 20, 14, 6, 6, 10 and 10. The union test's own comment says its three parts overlap. I want to build on those facts and compare queries against each other, rather than add more guessed literals.

For sorting, I take the `LIKE 'Metadata.%'` query with `ORDER BY e.FullName` as the reference. The same query without ORDER BY, sorted in Java, must give the same list. The existing comment says the scan comes back in schema order, which differs from the sorted order, so this is a real check on what the engine sorts. The rows are not merely already in place. The DESC variant must equal the ascending list reversed. `Collections.sort` uses ordinal string order. That is safe here because the first assertion already shows the engine's ascending order for exactly these names: Entity, Property, Relationship, the two RelationshipReferences entities, Verb, VerbArgument. That is ordinal order. I keep Java-side sorting to these names and do not apply it to arbitrary property names, where the engine's collation might differ.

For TOP, the natural generalisation of `TOP 2` is every n from 1 to the row count. Today `TOP 2 ... DESC` gives VerbArgument and Verb. Under the new loop, `TOP 3` over the ascending sort must give Metadata.Entity, Metadata.Property and Metadata.Relationship, which is `sorted.subList(0, 3)`. `TOP 7` must give all seven. I also assert that the reference list has seven rows, so the loop cannot silently shrink to nothing if the filter ever changes. A `TOP 50` above the row count must return the whole sorted list and must not fail or pad. `List.equals` compares across implementations, so a `subList` view can be compared with the `ArrayList` that `rows` returns.

I leave TOP with other PERCENT values out. The rounding rule for a fraction of seven rows is not stated anywhere in the file, and a test would have to guess it.

For counting, a small helper that runs a one-row, one-column query and parses it as an int keeps the assertions readable. It also asserts that exactly one row came back, with the query as the message. The existing `COUNT(*)` result is the string "7", so `Integer.parseInt` on the first row fits what `rows` produces. The helper is private and new, and nothing else depends on it.

With it, three checks become possible. First, the groups must add up to the filtered total: 15 + 20 + 14 + 6 + 6 + 10 + 10 = 81. So `COUNT(*)` over `Metadata.Property` with the same `LIKE 'Metadata.%'` filter must be 81. Second, without a filter, `COUNT(*)` must equal the number of rows the plain `SELECT p.Name FROM Metadata.Property p` returns. The TOP test already relies on that scan and knows it exceeds 100 rows. Third, grouped `COUNT(*)` must give the same list as grouped `COUNT(p.Name)`. Every property has a name, so null skipping makes no difference, and the two aggregate paths must agree group for group.

For parameters, the only test binds `@name` in an equality. I add a separate test rather than widening that one, so its comment about a single row stays true. The new test binds a parameter as a LIKE pattern. `Metadata.V%` with ORDER BY must give Metadata.Verb and Metadata.VerbArgument, the two V-names from the first test's list. It binds two parameters in one OR condition from a `HashMap`: `@first` as Metadata.Verb and `@second` as Net.Router. Sorted, that gives Metadata.Verb then Net.Router, since 'M' sorts before 'N'. A bound value that names no entity, Metadata.Nope, must give an empty list rather than an error. That separates "the parameter bound to something that matches nothing" from the checker's rejection of unknown names, which is the last test's concern.

For UNION, I pull the three part queries into locals and build the union query from them. The concatenation reproduces the present text character for character: the entity query, then " UNION (", the property query, ") UNION (", the verb query, and ") ORDER BY FullName". The existing literal assertion stays as it is.

The union result is then also checked against the parts run alone. Their combined rows must outnumber the union's rows, because the comment says they overlap. Their distinct values in ordinal order, gathered through a `TreeSet`, must equal the union. For the present data, that set is Metadata.Entity, Metadata.Verb and Metadata.VerbArgument. So the new check agrees with the literal. It also catches a UNION that keeps duplicates, drops a part, or sorts only the last part.

The class header describes what the tests cover, and it should now say that derived results are cross-checked against the queries they derive from. The helper's Javadoc says what it expects of its query. The imports gain `HashMap` and `TreeSet`, placed in the alphabetical order the existing `java.util` imports follow.

I considered replacing the literal expectations with these derived ones. That would loosen the tests, because a consistent bug would then pass on both sides. So every existing assertion stays and the new ones sit beside it. I also considered checking JSON output against `rows`. But the JSON shapes differ by mode, and the file already pins them exactly, so a cross-check there would add little.

One edge case is the TOP loop's cost: seven extra queries against in-memory metadata, which is negligible. Another is the Java-side sorting, which applies only to name lists whose ascending order the file already fixes, so the engine's collation cannot diverge from `String.compareTo` there. The union check relies only on the overlap the comment states and the ordinal order of three Metadata names.

@@ -4,7 +4,8 @@
  * a list. json writes the result with JsonSerializer and returns the text, so JSON output compares
  * as an exact string. The tests cover filtering, sorting, TOP, in-memory CASE and arithmetic,
  * parameters, grouping, joins and navigation, UNION, both JSON modes, and rejection of unknown
- * names.
+ * names. Where one result follows from others, such as a sorted scan, a TOP prefix, the total of
+ * the groups or a UNION of its parts, the queries are also checked against each other.
  */
 package telletix.informationservice.service;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,15 @@
     }
 
     /**
+     * The query must return one row holding one count, which is returned as a number.
+     */
+    private int count(String swql) {
+        List<String> result = rows(swql);
+        assertEquals(swql, 1, result.size());
+        return Integer.parseInt(result.get(0));
+    }
+
+    /**
      * Field order and spacing matter, because the text is compared as an exact string.
      */
     private String json(String swql) {
@@ -84,6 +96,16 @@
                 rows("SELECT e.FullName, e.Name FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%' ORDER BY e.FullName"));
         // ISA passes over System.Entity, whose base name is null
         assertEquals(Arrays.asList("Net.Router"), rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName ISA 'Net.Node'"));
+        // Without ORDER BY the same rows come back in scan order, so sorting them here gives the
+        // sorted result, and DESC gives that result reversed.
+        List<String> ascending = rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%' ORDER BY e.FullName");
+        List<String> unsorted = new ArrayList<String>(rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%'"));
+        Collections.sort(unsorted);
+        assertEquals(ascending, unsorted);
+        List<String> descending = new ArrayList<String>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending,
+                rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%' ORDER BY e.FullName DESC"));
     }
 
     @Test
@@ -98,6 +120,16 @@
         // kept.
         assertTrue(all.size() > 100);
         assertEquals(all, rows("SELECT TOP 100 PERCENT p.Name FROM Metadata.Property p"));
+        // TOP n keeps the first n rows of the ascending order for every n up to the row count, and
+        // a TOP above the row count keeps them all.
+        List<String> sorted = rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%' ORDER BY e.FullName");
+        assertEquals(7, sorted.size());
+        for (int n = 1; n <= sorted.size(); n++) {
+            assertEquals("TOP " + n, sorted.subList(0, n), rows("SELECT TOP " + n
+                    + " e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%' ORDER BY e.FullName"));
+        }
+        assertEquals(sorted,
+                rows("SELECT TOP 50 e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%' ORDER BY e.FullName"));
     }
 
     @Test
@@ -118,6 +150,25 @@
         assertEquals(Arrays.asList("Verb|System.Entity"),
                 rows("SELECT e.Name, e.BaseType FROM Metadata.Entity e WHERE e.FullName = @name",
                         Collections.<String, Object>singletonMap("name", "Metadata.Verb")));
+    }
+
+    @Test
+    public void parametersBindAsPatternsAndSideBySide() {
+        // A parameter can stand for a LIKE pattern; Metadata.V% matches Verb and VerbArgument.
+        assertEquals(Arrays.asList("Metadata.Verb", "Metadata.VerbArgument"),
+                rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE @pattern ORDER BY e.FullName",
+                        Collections.<String, Object>singletonMap("pattern", "Metadata.V%")));
+        // Two parameters in one condition are each bound to their own value.
+        Map<String, Object> two = new HashMap<String, Object>();
+        two.put("first", "Metadata.Verb");
+        two.put("second", "Net.Router");
+        assertEquals(Arrays.asList("Metadata.Verb", "Net.Router"),
+                rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName = @first OR e.FullName = @second ORDER BY e.FullName",
+                        two));
+        // A bound value that names no entity gives no rows; it is data, not a name the checker refuses.
+        assertEquals(Collections.<String>emptyList(),
+                rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName = @name",
+                        Collections.<String, Object>singletonMap("name", "Metadata.Nope")));
     }
 
     @Test
@@ -131,6 +182,15 @@
         // COUNT(*) counts the rows.
         assertEquals(Arrays.asList("7"),
                 rows("SELECT COUNT(*) AS N FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.%'"));
+        // The groups add up to the rows the filter keeps: 15 + 20 + 14 + 6 + 6 + 10 + 10 = 81.
+        assertEquals(81, count("SELECT COUNT(*) AS N FROM Metadata.Property p WHERE p.EntityName LIKE 'Metadata.%'"));
+        // Without a filter COUNT(*) matches the number of rows a plain select returns.
+        assertEquals(rows("SELECT p.Name FROM Metadata.Property p").size(), count("SELECT COUNT(*) AS N FROM Metadata.Property p"));
+        // Every property has a name, so grouped COUNT(*) and COUNT(p.Name) agree group for group.
+        assertEquals(rows("SELECT p.EntityName, COUNT(p.Name) AS N FROM Metadata.Property p WHERE p.EntityName LIKE 'Metadata.%' "
+                        + "GROUP BY p.EntityName ORDER BY p.EntityName"),
+                rows("SELECT p.EntityName, COUNT(*) AS N FROM Metadata.Property p WHERE p.EntityName LIKE 'Metadata.%' "
+                        + "GROUP BY p.EntityName ORDER BY p.EntityName"));
     }
 
     @Test
@@ -156,10 +216,19 @@
     public void unionRemovesDuplicatesAndSortsTheWhole() {
         // The three parts return overlapping names. UNION keeps each name once, and the ORDER BY,
         // which names the first SELECT's column, sorts the combined result.
-        assertEquals(Arrays.asList("Metadata.Entity", "Metadata.Verb", "Metadata.VerbArgument"),
-                rows("SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.V%' "
-                        + "UNION (SELECT p.EntityName FROM Metadata.Property p WHERE p.Name = 'VerbName') "
-                        + "UNION (SELECT v.EntityName FROM Metadata.Verb v) ORDER BY FullName"));
+        String entities = "SELECT e.FullName FROM Metadata.Entity e WHERE e.FullName LIKE 'Metadata.V%'";
+        String properties = "SELECT p.EntityName FROM Metadata.Property p WHERE p.Name = 'VerbName'";
+        String verbs = "SELECT v.EntityName FROM Metadata.Verb v";
+        List<String> union = rows(entities + " UNION (" + properties + ") UNION (" + verbs + ") ORDER BY FullName");
+        assertEquals(Arrays.asList("Metadata.Entity", "Metadata.Verb", "Metadata.VerbArgument"), union);
+        // Run alone, the parts hold more rows than the union because they overlap, and their
+        // distinct names in sorted order are exactly the union.
+        List<String> parts = new ArrayList<String>();
+        parts.addAll(rows(entities));
+        parts.addAll(rows(properties));
+        parts.addAll(rows(verbs));
+        assertTrue(parts.size() > union.size());
+        assertEquals(new ArrayList<String>(new TreeSet<String>(parts)), union);
     }
 
     @Test
